Every component layout is resolved in one very long `when` inside `createViewHolder`, and its branches follow no clear order. Plain text rows sit far from the dual-text rows, the button sits between the advertisement carousel and the membership row, and order lines are nowhere near payment. Finding a layout, or deciding where a new one belongs, means reading the whole method.

Please organise the layouts by area of the app so that each area can be read by itself. Every layout id must still give the same holder with the same dependencies, and an unlisted id must still fail with the same exception.

`createViewHolder` does one simple thing: it takes a layout resource id and a view, and returns the holder for that layout. All of it happens in a single `when (type)` that starts with the day list and ends in an `else` that throws. Each branch is easy to read alone. The difficulty is the whole, because nothing in the method tells a reader where one part of the app stops and the next one starts.

The order makes this worse. The method opens with `view_day_list`, moves to `line_item_component`, then to `component_row_label`, `component_text` and `component_text_view_centered`, then to `component_account_balance` and the class row. `component_dual_text`, which takes the same `screenMetrics` and `rowLabelEventRelay` as the row label, only turns up after the payment, credit card and address branches. `component_button` takes those two as well, yet it sits between the advertisement carousel and `component_account_membership`.

The cause is that a flat `when` offers no structure to hold on to. A new layout can go anywhere and still work, so its place is decided by convenience. Section comments would help for a while, but the method would stay just as long, and nothing would stop the next branch from landing in the wrong section.

I want one private function per area, each with its own `when`, and `createViewHolder` reduced to asking them in turn. An area function returns `ComponentViewHolder<out Component>?` and answers null for an id it does not list. The public method joins the calls with the elvis operator and finishes with the throw. The list of areas then reads as a table of contents at the top, and each area can be read without the others.

Five areas fit what is there. Booking holds the day list and the class row. Account holds the balance, order lines, location selection, payment and address. Rows holds the text rows, spacing, checkboxes, buttons and the layouts that map to `EmptyViewHolder`. Detail covers class, studio and product content together with reservation details and settings. Home covers promotions, membership, upcoming bookings and the home screen. Detail is the broadest of these, and it could be divided later, but I prefer a few areas with clear names to many tiny ones.

For most branches it is enough to draw the boundary in the right place, since their neighbours already belong with them. A few are strays and need a new home. The balance and the line item join the account area, next to location and payment. The row label, the two plain text layouts and the button join the dual-text rows. The comment about the shared `rowLabelEventRelay` goes with the row label, and the comment about button clicks goes with the button, because each of them explains its own branch.

I considered a map from layout id to a lambda that builds the holder. It would make lookup uniform, but it turns every branch into a table entry and needs that table built for each factory instance, and it does not group anything by itself. I also considered a separate factory class per area. That would mean dividing the constructor dependencies among several classes, and some of them, such as `navigator`, `eventAnalytics` and `screenMetrics`, are used by holders in more than one area. Private functions reach all of them as they are today.

The nested lists also argue for staying inside one class. The advertisement carousel gets `ComponentAdapter(this)` and the shared `recycledViewPool`. Inside a private member function `this` is still the same factory, so an inner row goes back through the public `createViewHolder` and can come from any area. A per-area class would have to be handed the outer factory to get the same effect.

Take `type = R.layout.component_button`. Today it passes over every branch before it and yields `ButtonViewHolder(view, screenMetrics, rowLabelEventRelay)`. With the areas in place, booking answers null, account answers null, and the row area returns `ButtonViewHolder(view, screenMetrics, rowLabelEventRelay)`, so the detail and home areas are never asked. The holder class and its arguments are identical. `R.layout.line_item_component` likewise still gives a `LineItemViewHolder` with `lineItemEventRelay`, `navigator` and `eventAnalytics`, only now from the account area.

Now take an id that no branch lists, say 0. Today it falls into the `else` and throws `IllegalArgumentException("ex_not_instance")`. In the new form all five areas answer null and the final elvis throws the same exception type with the same text. I keep the message as a fixed key without the id, because putting the id in it is a different request. The comment that explains this belongs beside the throw, so it goes to the public method. The comment above the method speaks of one `when` expression picking the class, which stops being true, so it has to describe the areas instead.

Using null for "not mine" is safe here because every branch constructs a holder, and a constructor call never gives null. A null can therefore only come from an area's `else`, and a listed layout cannot slip through to the next area by accident. The public return type stays non-null, since the chain ends either in a holder or in the throw.

One thing does get slightly weaker. In a single `when`, a repeated layout id is easier to notice, and the compiler can probably warn about it when the ids are constants. Across functions, a layout listed in two areas would silently resolve to the first one asked. Each id has exactly one home in this arrangement, so nothing depends on the order of the areas today, but the chance of a later duplicate is worth remembering in review. The extra cost is at most a handful of integer lookups for each holder created, which is tiny beside building the holder itself.

`Tracer.traceMethod()` stays where it is, at the top of the public method, and the area functions do not call it. Each holder request is then traced once, as it is now, whichever area answers. The class name, the constructor and the signature of `createViewHolder` also stay as they are. That matters because the dependency graph constructs `ComponentViewFactory` directly, and a dialog fragment and the reserve screen each hold one in a `componentFactory` property.

A test should pin down the mapping and not the grouping. For layouts from each area, above all the ones that change home, it should check the holder class that comes back: `component_account_balance`, `line_item_component`, `component_row_label`, `component_text`, `component_text_view_centered` and `component_button`. One more case should pass an unlisted id and expect `IllegalArgumentException` with the message `ex_not_instance`. Since the holders probably look up child views when they are built, the views would have to be inflated from the real layouts, so this most likely belongs with tests that have Android resources available.

@@ -106,10 +106,24 @@
     // The type is a layout resource id, the same id that @ComponentLayout attaches to a component
     // class, such as component_button for ButtonComponent and component_loading_wheel for
     // LoadingComponent. The view passed in is expected to come from that layout. Each call builds
-    // a new holder; the when expression picks the class and its dependencies. For example, type =
+    // a new holder. The layouts are split by area, one private function per area, and each of
+    // those functions returns null for an id that it does not list. For example, type =
     // R.layout.component_spot yields SpotViewHolder(view, screenMetrics, navigator).
     override fun createViewHolder(type: Int, view: View): ComponentViewHolder<out Component> {
         Tracer.traceMethod()
+        // Any layout id that no area lists ends in the exception, so each new component layout
+        // needs its own branch in one of the functions below. The message is a fixed key and
+        // does not include the unknown id.
+        return createBookingViewHolder(type, view)
+            ?: createAccountViewHolder(type, view)
+            ?: createRowViewHolder(type, view)
+            ?: createDetailViewHolder(type, view)
+            ?: createHomeViewHolder(type, view)
+            ?: throw IllegalArgumentException("ex_not_instance")
+    }
+
+    // Booking schedule: the day list and the class row.
+    private fun createBookingViewHolder(type: Int, view: View): ComponentViewHolder<out Component>? {
         return when (type) {
             // The day list is the only holder given updatePageEventSender and dateEventRelay.
             R.layout.view_day_list -> ViewDayListViewHolder(
@@ -118,24 +132,6 @@
                 updatePageEventSender,
                 eventAnalytics
             )
-            R.layout.line_item_component -> LineItemViewHolder(
-                view,
-                lineItemEventRelay,
-                navigator,
-                eventAnalytics
-            )
-            // Row labels, dual-text rows, checkbox rows, buttons, instructor selection and class
-            // history all share the one rowLabelEventRelay instance, so whatever any of them sends
-            // through it arrives at the same relay.
-            R.layout.component_row_label -> RowLabelComponentViewHolder(
-                view,
-                screenMetrics,
-                rowLabelEventRelay
-            )
-            R.layout.component_text -> TextViewHolder(view, screenMetrics)
-            R.layout.component_text_view_centered -> TextViewCenteredViewHolder(view)
-
-            R.layout.component_account_balance -> AccountBalanceViewHolder(view)
             // The class row takes more dependencies than any other holder here. These include the
             // geo check-in, loading-visibility and activity senders. No other holder receives
             // classComponentEventSender or classComponentUtil.
@@ -153,6 +149,20 @@
                 loadingEventSender,
                 mixpanelAPIWrapper,
                 activityEventSender
+            )
+            else -> null
+        }
+    }
+
+    // Account and checkout: balance, order lines, location selection, payment and address.
+    private fun createAccountViewHolder(type: Int, view: View): ComponentViewHolder<out Component>? {
+        return when (type) {
+            R.layout.component_account_balance -> AccountBalanceViewHolder(view)
+            R.layout.line_item_component -> LineItemViewHolder(
+                view,
+                lineItemEventRelay,
+                navigator,
+                eventAnalytics
             )
             // Region, location and place-check rows all share locationEventRelay, while the
             // country row gets only analytics.
@@ -165,6 +175,26 @@
             R.layout.payment_option -> PaymentOptionViewHolder(view, paymentSelectEventSender)
             R.layout.component_credit_card -> CreditCardViewHolder(view, creditCardSelectSender)
             R.layout.component_international_address -> InternationalAddressViewHolder(view)
+            else -> null
+        }
+    }
+
+    // General-purpose rows: text, buttons, checkboxes, spacing and layouts with nothing to bind.
+    private fun createRowViewHolder(type: Int, view: View): ComponentViewHolder<out Component>? {
+        return when (type) {
+            // Row labels, dual-text rows, checkbox rows, buttons, instructor selection and class
+            // history all share the one rowLabelEventRelay instance, so whatever any of them sends
+            // through it arrives at the same relay.
+            R.layout.component_row_label -> RowLabelComponentViewHolder(
+                view,
+                screenMetrics,
+                rowLabelEventRelay
+            )
+            // component_button, used by ButtonComponent, is bound by ButtonViewHolder, so button
+            // clicks go to rowLabelEventRelay.
+            R.layout.component_button -> ButtonViewHolder(view, screenMetrics, rowLabelEventRelay)
+            R.layout.component_text -> TextViewHolder(view, screenMetrics)
+            R.layout.component_text_view_centered -> TextViewCenteredViewHolder(view)
             R.layout.component_dual_text -> DualTextViewHolder(
                 view,
                 screenMetrics,
@@ -187,6 +217,13 @@
             R.layout.component_no_classes,
             R.layout.component_loading_wheel,
             R.layout.component_class_cancellation_policy -> EmptyViewHolder(view)
+            else -> null
+        }
+    }
+
+    // Class, studio and product content, together with reservation details and settings.
+    private fun createDetailViewHolder(type: Int, view: View): ComponentViewHolder<out Component>? {
+        return when (type) {
             // Both class-detail layouts map to one holder. It gets its own ComponentAdapter over
             // this factory, so its inner list can show any layout handled here.
             R.layout.component_class_details_primary,
@@ -282,14 +319,18 @@
             )
             R.layout.component_view_all -> ViewAllViewHolder(view, viewAllEventRelay)
             R.layout.component_product_detail_header -> ProductViewHolder(view)
+            else -> null
+        }
+    }
+
+    // Promotions, membership, upcoming bookings and the home screen.
+    private fun createHomeViewHolder(type: Int, view: View): ComponentViewHolder<out Component>? {
+        return when (type) {
             R.layout.component_advertisement_list -> AdvertisingCarouselHolder(
                 view,
                 recycledViewPool,
                 ComponentAdapter(this)
             )
-            // component_button, used by ButtonComponent, is bound by ButtonViewHolder, so button
-            // clicks go to rowLabelEventRelay.
-            R.layout.component_button -> ButtonViewHolder(view, screenMetrics, rowLabelEventRelay)
             R.layout.component_account_membership -> AccountMembershipViewHolder(
                 view,
                 navigator, membershipDisplayUtil, eventAnalytics
@@ -332,11 +373,7 @@
          // sender, with the class row.
          R.layout.gamification_component -> GamificationViewHolder(view, activityEventSender)
             R.layout.system_maintenance_component -> SystemMaintenanceViewHolder(view, activityEventSender)
-            else -> {
-                // Any layout id not listed above lands here, so each new component layout needs
-                // its own branch. The message is a fixed key and does not include the unknown id.
-                throw IllegalArgumentException("ex_not_instance")
-            }
+            else -> null
         }
     }
 }
